The two-line label lets its lines run wider than the width it wraps to. When a character pushes a line past the limit, that character stays on the line, so lines regularly overshoot. The running width also drops fractions, so a line can pass the limit further without being noticed. On top of that, every line starts at the x that centres the first line, so a longer second line can run past the right edge. Skill tags and similar labels get clipped or crowd their coloured background. Every drawn line should fit inside the view.

Today wrapText only wraps when the whole text, measured in one go, is wider than the limit it is given. That limit is the view width minus the width of one sample character. In that case it walks the text one character at a time. It appends each character to the current line, adds the character's measured width to tmpLength, and closes the line once tmpLength is greater than or equal to width. The character that crosses the limit is therefore already on the line when the line closes, so almost every wrapped line is wider than the limit. The in-code comment states it plainly: with a width of 100 and 30-pixel characters, the break comes after 4 characters, at 120.

The second weakness is in the same loop. tmpLength is an int and the width comes from measureText as a float, so the compound assignment truncates the running sum at every step. Take a width of 100 and characters 33.5 pixels wide. The sum goes 33, 66, 99, 132. The first check that passes is at the fourth character, and the line's real width is 134. The truncation hides the overflow for a whole extra character, on top of the "crossing character stays" rule.

The third weakness is in onDraw. The x it computes centres only mTextArray.get(0), and every line is drawn at that same x. Once the break rule is fixed, the first line may be cut short because its next character is wide. The second line can then be longer than the first. Starting it at the first line's centring x can push its end past the right edge, even though the line itself fits the wrap width.

So the goal is a single guarantee: no drawn line extends past the view. That needs a break rule that never overshoots, exact accumulation, and a starting x that respects the longest line.

For the break rule, I want to test before appending. For each character I measure its width. If the current line already holds something and tmpLength plus that width would exceed width, I close the line first, then start the next line with this character. A line whose width lands exactly on the limit is still allowed, because the test is a strict greater-than. The result.length() > 0 condition covers a single character that is wider than the whole limit. It is placed on a line of its own instead of producing an empty line and then looping on nothing. tmpLength becomes a float, so the sum is the exact total of the measured widths.

The two-line cap has to move with the new order. The old code returned right after adding the second line, and any text still unplaced was dropped. In the new order a line closes only when a further character needs room, so the return after the second line fires exactly when a third line would begin. The rest of the text is still dropped, as before. If the text fits exactly into two lines, the loop simply ends and the leftover result is added as the second line. The check on an empty last string stays, although in the new order a closed line is always followed by an appended character, so result is never empty when the loop ends.

Two examples show the effect. With width 100 and ten 30-pixel characters, the old lines are four characters each (120 pixels) and two characters are dropped. The new lines are three characters each (90 pixels), and the last four characters are dropped. With 33.5-pixel characters and width 100, the old first line holds four characters at 134 pixels. The new first line holds two characters at 67, because adding a third would reach 100.5. Both new results fit, at the cost of fewer characters per line. That is the honest trade-off for a label that must stay inside its box.

For drawing, I still want every line to start at the same x. The header comment describes that block alignment, and it reads well for short tags. The cleanest fix is to centre the widest line instead of the first. I add a small private helper that walks mTextArray and returns the largest getStringWidth value. onDraw uses that to compute x. If even the widest line is wider than the view, the computed x would be negative and the line would be cut on the left. This can happen on the single-line path when width is not positive, or with one huge character. So I clamp x at zero and the start of the text stays visible.

I considered centring each line on its own instead. That changes the look of every two-line label, which is more than the overflow calls for. The widest-line approach keeps single-line labels that fit the view pixel-for-pixel the same, because the widest line is then the first line. For two lines it only moves the block left when the second line is the longer one. I also considered changing the sample-character margin in onTextChanged and onSizeChanged, but that margin is padding rather than the cause. The overflow comes from the loop and the draw position.

A few surrounding details stay the same. The wrap still only happens when the whole-text measurement exceeds the limit, so text that fits is untouched. The null-text path still adds null to the list, and onDraw would still fail measuring it, just as get(0) does now. The helper measures the same strings in the same way getStringWidth already does. The two comments that describe the old break rule and the int truncation become false, so I rewrite them to describe the new rule, with the corrected 30-pixel example. I also update the header comment to say lines never exceed the width and that x centres the widest line.

Callers create the view with only a context, some of them for skill labels, and set a background colour. None of them depend on where a line breaks or on mTextArray, so nothing they pass or call changes. A test should pin down several things. Ten 30-pixel characters at width 100 should give two lines of three characters. A single character wider than the limit should give a non-empty first line. Text that exactly fills the limit should stay on one line. The drawn x for a short first line followed by a longer second line should equal half the spare width of the second line, and never be negative.

@@ -1,8 +1,9 @@
 /*
  * TextView that splits its text into at most two lines by measured width and draws them itself.
  * wrapText runs on every text or size change with a width one sample character narrower, and fills
- * mTextArray. onDraw fills the colour from setBackgroundColor, then draws each line in white,
- * vertically centred and starting at the x that centres the first line.
+ * mTextArray so that no wrapped line is wider than that width. onDraw fills the colour from
+ * setBackgroundColor, then draws each line in white, vertically centred and starting at the x that
+ * centres the widest line, so that every line stays inside the view.
  */
 package cn.melraro.nb.view;
 
@@ -43,27 +44,30 @@
 			return;
 		}
 		mTextWidth = mPaint.measureText(text);
-		// Text that fits stays on one line. Otherwise characters are added until their summed
-		// width reaches the limit, and the character that crosses it stays on that line: a width
-		// of 100 with 30-pixel characters breaks after 4 characters (120).
+		// Text that fits stays on one line. Otherwise characters are added while their summed
+		// width stays within the limit, and a character that would cross it starts the next
+		// line: a width of 100 with 30-pixel characters breaks after 3 characters (90).
 		if (mTextWidth > width) {
-			int tmpLength = 0;
+			float tmpLength = 0;
+			float charWidth;
 			String tmpString;
 			StringBuilder result = new StringBuilder("");
 			for (int i = 0; i < text.length(); ++i) {
 				tmpString = text.substring(i, i + 1);
-				result.append(tmpString);
-				// Because tmpLength is an int, the compound assignment drops the fraction of the
-				// running sum at each step, so the total can fall a little below the real width.
-				tmpLength += mPaint.measureText(tmpString);
-				if (tmpLength >= width) {
+				// The running sum is a float, so fractional character widths add up exactly.
+				charWidth = mPaint.measureText(tmpString);
+				// A line is closed before the character that would make it too wide. A single
+				// character wider than the limit still gets a line of its own.
+				if (result.length() > 0 && tmpLength + charWidth > width) {
 					mTextArray.add(result.toString());
 					tmpLength = 0;
 					result = new StringBuilder("");
-					// After a second full line, the rest of the text is dropped.
+					// When a third line would begin, the rest of the text is dropped.
 					if(mTextArray.size()==2)
 						return;
 				}
+				result.append(tmpString);
+				tmpLength += charWidth;
 			}
 			String last = result.toString();
 			if(!last.equals("")){
@@ -82,6 +86,16 @@
 		return (int) mPaint.measureText(text);
 	}
 
+	private int getWidestLine(Paint mPaint) {
+		int widest = 0;
+		for (String line : mTextArray) {
+			int w = getStringWidth(mPaint, line);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint mPaint = this.getPaint();
@@ -91,7 +105,11 @@
 			return;
 		int fheight = getFontHeight(mPaint);
 		float y = (this.getHeight()-mTextArray.size()*getFontHeight(mPaint))/2;
-		float x = (this.getWidth() - getStringWidth(mPaint, mTextArray.get(0))) / 2;
+		// All lines start at the x that centres the widest one, so none runs past the right
+		// edge. A line wider than the view starts at the left edge.
+		float x = (this.getWidth() - getWidestLine(mPaint)) / 2;
+		if (x < 0)
+			x = 0;
 		float baseline = y - fontMetrics.top;
 		int size = mTextArray.size();
 		for (int i=0;i<size;i++) {
